The transfer tests send 50 points out of 300 and are refused 301, but nothing tries the full 300. A mistake at that limit would go unnoticed, and so would a wrong zero balance on the success screen. Cover sending everything: both balances, what the success screen is given and then displays, and the refusal of a further point. The refused transfers should also be held to leaving no trace: the receiver's balance and both players' records unchanged, and no further screen opened. All existing checks must keep their strength.

The successful transfer case sends 50 from AS066E000001 to AS066E000002 and expects 250 and 150 afterwards. The failing case asks for 301 and expects the message 點數不足 with the sender still at 300. So the sender starts with 300, the receiver with 100, and the accepted and refused amounts on record are 50 and 301. The most interesting amount, exactly 300, sits between them and is never sent.

That gap matters because a limit check is easy to get wrong by one. Suppose a comparison somewhere refused an amount equal to the balance. With 50 it would still accept, with 301 it would still refuse, and both present tests would stay green. With 300 the new case waits for the success screen, which would never be opened, so the wait fails. When the limit is right, 300 leaves the sender with "0" and the receiver with "400", and I assert both strings against the server's state.

Zero is also a value that formatting or a default can mishandle on its way to the user. The success intent carries the amount sent under BUNDLE_REMAIN and the balance left under BUNDLE_COST, which reads backwards but is what the present assertions say: "50" and "250". I leave those keys alone and write the meaning down next to the checks. For the whole balance they should be "300" and "0". I then launch the success screen with the very intent the transfer produced, rather than with a hand-built one, so the handover and the display are tested together: "300 點" for the amount and "0 點" for what is left.

The steps for a successful transfer are to press the button, wait until something is started, and compare the component and three extras. A second case needs all of that, and copying it would repeat the captured variable and its chain of non-null assertions. I move those steps into transferSucceeds, which takes the receiver, the amount and the expected remainder and returns the intent. I prefer this to widening transfer itself, because the failing cases need the activity it returns to look for dialogs and must not wait for a success screen. The existing 50-point case goes through the new helper with "250" expected, so it still makes the same four comparisons on the intent, and its own balance and record assertions stay in the test.

After the balance is used up, the new case tries one more point. That is the smallest amount that must fail at zero, and it should give the same 點數不足 message as 301 does against 300. I check the two balances again afterwards, since a refusal that still moved a point would leave "-1" and "401". This assumes the app sends the request at a zero balance just as it does for 301, which is probably so, as the message there seems to come from the server.

The refusals have a gap of their own. After the unknown receiver and the 301 attempt, the only state examined is the sender's balance. A server that credited the receiver before rejecting, or wrote a record for a transfer that never happened, would pass. I take the size of both players' records before the first attempt and compare afterwards, and I expect the receiver to stay at "100". Comparing sizes with their earlier values avoids fixing the number of seeded records in a transfer test.

I also assert that nothing was started by then, because a failure dialog shown over an opened success screen would be a confusing fault that the dialog checks alone cannot catch. These checks belong right after the second dialog has been found: at that point both replies have evidently arrived, so there is no pending request to race with. I keep them ahead of the blank amount and the offline attempt, which are about other behaviour.

What the tests should pin down is therefore the limit from both sides, 300 accepted and 301 refused, the zero that follows, and the absence of side effects on refusal. No application code or shared test support has to change for this, and everything the new lines call is already used in the same way nearby or is the one helper I introduce. If the whole-balance case does fail, that points to a real fault in the transfer path rather than to a rule the test invents, since 點數不足 should only apply when points are short.

@@ -187,16 +187,23 @@
         return transfer
     }
 
-    @Test
-    fun transferMovesPointsAndOpensTheSuccessScreen() {
-        signIn()
-        transfer("AS066E000002", "50")
+    /** Transfers and checks what the success screen is handed: "remain" holds the amount sent, "cost" the balance left. */
+    private fun transferSucceeds(receiver: String, amount: String, left: String): Intent {
+        transfer(receiver, amount)
         var done: Intent? = null
         waitFor("transfer done") { nextStarted()?.also { done = it } != null }
-        assertEquals(TransferSuccessActivity::class.java.name, done!!.component!!.className)
-        assertEquals("AS066E000002", done!!.getStringExtra(TransferSuccessActivity.BUNDLE_RECEIVER))
-        assertEquals("50", done!!.getStringExtra(TransferSuccessActivity.BUNDLE_REMAIN))
-        assertEquals("250", done!!.getStringExtra(TransferSuccessActivity.BUNDLE_COST))
+        val success = done!!
+        assertEquals(TransferSuccessActivity::class.java.name, success.component!!.className)
+        assertEquals(receiver, success.getStringExtra(TransferSuccessActivity.BUNDLE_RECEIVER))
+        assertEquals(amount, success.getStringExtra(TransferSuccessActivity.BUNDLE_REMAIN))
+        assertEquals(left, success.getStringExtra(TransferSuccessActivity.BUNDLE_COST))
+        return success
+    }
+
+    @Test
+    fun transferMovesPointsAndOpensTheSuccessScreen() {
+        signIn()
+        transferSucceeds("AS066E000002", "50", "250")
         assertEquals("250", server.player("AS066E000001").info.currency["JE01"])
         assertEquals("150", server.player("AS066E000002").info.currency["JE01"])
         assertEquals(5, server.player("AS066E000001").records[0].status)
@@ -204,13 +211,33 @@
     }
 
     @Test
+    fun transferOfTheWholeBalanceLeavesZeroAndNothingMoreToSend() {
+        signIn()
+        val balances = { listOf("AS066E000001", "AS066E000002").map { server.player(it).info.currency["JE01"] } }
+        val success = transferSucceeds("AS066E000002", "300", "0")
+        assertEquals(listOf("0", "400"), balances())
+        val done = launch(TransferSuccessActivity::class.java, success)
+        assertEquals("300 點", done.findViewById<TextView>(R.id.tv_activity_transfer_success_cost)!!.text.toString())
+        assertEquals("0 點", done.findViewById<TextView>(R.id.tv_activity_tranfer_success_remain_count)!!.text.toString())
+
+        val short = transfer("AS066E000002", "1")
+        assertEquals("點數不足", dialog(short, "messageDialogFragment").content)
+        assertEquals(listOf("0", "400"), balances())
+    }
+
+    @Test
     fun transferFailureShowsTheServerMessageAndOfflineTheNetworkDialog() {
         signIn()
+        val recordCounts = { listOf("AS066E000001", "AS066E000002").map { server.player(it).records.size } }
+        val before = recordCounts()
         val unknown = transfer("AS066E999999", "50")
         assertTrue(dialog(unknown, "messageDialogFragment").content!!.contains("AS066E999999"))
         val short = transfer("AS066E000002", "301")
         assertEquals("點數不足", dialog(short, "messageDialogFragment").content)
         assertEquals("300", server.player("AS066E000001").info.currency["JE01"])
+        assertEquals("100", server.player("AS066E000002").info.currency["JE01"])
+        assertEquals(before, recordCounts())
+        assertNull(nextStarted())
         assertNull(transfer("AS066E000002", "").supportFragmentManager.findFragmentByTag("messageDialogFragment"))
         goOffline()
         assertNetworkDialog(transfer("AS066E000002", "50"))
